When setup attempts a silent sign-in, "googleidentity:setupcomplete" is sent as soon as authorization is queued, so hosts cannot tell whether a session is coming. It should be sent once, after the silent attempt has ended, following that attempt's signin or error event, consent screen included. It must also arrive when the silent request cannot be launched.

No attempt may end without an outcome. A credential of any unsupported class should raise the existing code 4 error. A consent result that cannot be read should raise a code 5 error and clear the remembered sign-in. Event names and payload formats stay as they are.

The problem starts in setup. When the earlier sign-in flag is set, it calls signInSilentlyImpl, and the onComplete lambda runs handleSignIn and then dispatches setupcomplete on the next line. But handleSignIn does not finish the sign-in. It stores the ID token and calls requestAuthorisation, which hands a task to the authorization client and returns. The real outcome arrives later in a listener. The comment in setup admits this: the signin event may arrive later.

For a host, setupcomplete is the natural moment to decide between a sign-in button and a signed-in screen. Today it arrives while the authorization step is still open, so the host either guesses or waits for an event that might never come. I want setupcomplete to mean that the silent attempt is over, whatever its result was.

Take setup with attemptSilentSignIn true, the flag set, a Google ID token returned and access granted without a consent screen. Under the present lines the usual sequence is setupcomplete, then signin, because the first is dispatched right after the task is queued. Under the new lines it is signin, then setupcomplete, always in that order, because the completion callback runs after the signin dispatch in the same function.

To get there, the end of an attempt has to travel with the attempt. I give handleSignIn and requestAuthorisation an onFinished callback that runs once, after the event that closes the attempt. setup passes a lambda that dispatches setupcomplete. The other callers pass nothing and get an empty default. Both functions are public, so I mark them JvmOverloads, which keeps the shorter signatures available to any Java code that may call them.

The alternative I considered is a single flag, something like "setup is waiting", checked wherever signin or error is dispatched. It needs fewer signature changes, but it ties unrelated calls together. If the host calls signIn while the silent attempt is running, an error from that call would close setup early. A callback per attempt avoids this for everything except the consent screen, where the platform gives me only one shared request code.

The consent screen is the awkward part. When the result has a resolution, requestAuthorisation starts an intent sender and the answer comes back through onActivityResult, which knows nothing about who started it. So I keep a small list of waiting callbacks. One is added after the intent sender has started, and all are released when REQUEST_AUTHORIZE comes back. Adding after the start is safe because the task listener and the activity result both run on the main thread, so the result cannot slip in between. If starting throws SendIntentException, nothing is added and the failure path calls onFinished directly.

I use a list rather than one field because a second resolution would overwrite the first callback, and then setup would never complete. The price is that if two consent screens overlap, the first answer releases both waiters. That seems acceptable: setup still completes exactly once, after a real outcome. Draining copies the list and clears it before running anything, so a callback that leads to another attempt cannot disturb the loop.

Once completion depends on every path reaching an end, the paths with no end matter. In handleSignIn the else branch for a credential that is not a CustomCredential only logs. A signIn that lands there leaves the host waiting forever, and with my change setup would hang as well. The sibling branch for a wrong custom type already sends code 4 with "Unexpected type of credential: %s", so I send the same error from the else branch. That is a new event for callers, but it uses a code and text they can already receive.

The second missing end is in onActivityResult. With RESULT_OK it writes the flag as true first, and only then calls getAuthorizationResultFromIntent, with nothing around that call. Suppose the result is RESULT_OK and data is null. That call very probably throws, so today the flag says true, the exception escapes the callback and no event is sent. Under the new lines the exception goes through Errors.handleException, the flag is set to false, and a googleidentity:error with code 5 and the exception's message follows.

I choose code 5 because that code already means the consent step did not produce an authorisation. The cancelled case keeps its text "Authorisation failed" and its code, and still writes false to the flag. Reading the intent before writing the flag is what makes true mean that an authorisation was actually stored.

The third gap is in setup itself. signInSilentlyImpl returns a Boolean, and setup ignores it. A false there means building or launching the request threw, so probably neither lambda runs, yet setup returns true and setupcomplete never goes out. With the return value checked, that case falls through to the ordinary dispatch at the bottom of setup, and the caller still gets true because the options were accepted.

The success and failure endings now occur in several places each, so I put them into two private helpers. The success helper stores the result, sets the flag, dispatches signin and then calls onFinished, in the same order as the present granted branch. The failure helper dispatches the error and then calls onFinished. In requestAuthorisation I also collapse the two reads of _options into one. The present log line already uses !!, so the following "?: return" could hardly ever take effect, and an early return would have been one more path that never finishes.

Some behaviour deliberately does not change. If the silent attempt gets no credential, setup still sends only setupcomplete with no error event, since a returning user without an eligible account is not a fault worth reporting. On the paths that reach authorization, setupcomplete is now dispatched from the main thread instead of the executor thread. The signin event already comes from there, so I expect the context to cope, but it is worth a check on a device.

Tests should record the event sequence from a fake context. Immediate access should give signin then setupcomplete. An authorization failure should give a code 2 error then setupcomplete. A consent screen should produce nothing until onActivityResult, then an outcome, then exactly one setupcomplete. Beyond the order, I would pin down the unreadable result with the flag ending as false, the unsupported credential class raising code 4, and a launch failure that still completes setup. A plain signIn should never produce setupcomplete at all.

@@ -5,8 +5,9 @@
  * (requestAuthorisation), finishing either at once or through a resolution intent that returns in
  * onActivityResult. _options, _credential and _authorisation hold the in-memory session, while a
  * "signed_in" preference flag outlives the process and gates silent sign-in and isSignedIn. setup
- * must run first, since most paths read _options with !!. getToken, signOut and disconnect act on
- * that stored state.
+ * must run first, since most paths read _options with !!. When setup tries a silent sign-in, it
+ * reports completion only after that attempt has ended, authorization included. getToken, signOut
+ * and disconnect act on that stored state.
  */
 package com.elsarix.extension.googleidentity.controller
 
@@ -80,6 +81,11 @@
      * leaves the previous value in place.
      */
     private var _options: GoogleIdentityOptions? = null
+    /**
+     * Completion callbacks of attempts that wait for the authorization resolution UI. Filled by the
+     * task listener and drained from onActivityResult, both on the main thread.
+     */
+    private val _pendingResolutions = mutableListOf<() -> Unit>()
 
 
     init {
@@ -114,7 +120,8 @@
      * Returns false only for a blank serverClientID, after dispatching error code 0; otherwise it
      * stores the options and returns true, which means the options were accepted, not that anyone
      * is signed in. "googleidentity:setupcomplete" is dispatched exactly once on each accepting
-     * path: immediately, or from the silent sign-in callback.
+     * path: immediately, or once the silent attempt has ended. In the latter case any signin or
+     * error event of that attempt comes first.
      */
     fun setup (options: GoogleIdentityOptions): Boolean
     {
@@ -135,23 +142,24 @@
             // sign-in; on a first run setup completes at once.
             if (hasUserSignedInBefore(_extContext.activity))
             {
-                // On this path a failed silent attempt raises no error event, only setupcomplete.
-                // On success, setupcomplete is sent after handleSignIn has queued authorization,
-                // so the signin event may arrive later.
-                signInSilentlyImpl(
+                // When no credential is obtained there is no error event, only setupcomplete.
+                // Otherwise setupcomplete waits for the signin or error event that ends the
+                // authorization step, including any resolution UI.
+                val queued = signInSilentlyImpl(
                     onComplete = { response: GetCredentialResponse ->
-                        handleSignIn(response)
-                        _extContext.dispatchEvent("googleidentity:setupcomplete", "{}")
+                        handleSignIn(response) { dispatchSetupComplete() }
                     },
                     onError = { error: GetCredentialException ->
-                        _extContext.dispatchEvent("googleidentity:setupcomplete", "{}")
+                        dispatchSetupComplete()
                     }
                 )
-                return true
-            }
-        }
-
-        _extContext.dispatchEvent("googleidentity:setupcomplete", "{}")
+                // A request that could not be launched calls neither lambda, so setup then
+                // completes below.
+                if (queued) return true
+            }
+        }
+
+        dispatchSetupComplete()
         return true
     }
 
@@ -571,41 +579,38 @@
 
     /**
      * Stores the Google ID token from a credential response and continues with the authorisation request.
-     */
+     * onFinished runs once, after the signin or error event that ends the attempt.
+     */
+    @JvmOverloads
     fun handleSignIn (
-        result: GetCredentialResponse
+        result: GetCredentialResponse,
+        onFinished: () -> Unit = {}
     )
     {
         // Only a CustomCredential of the Google ID token type is accepted. A token that fails to
-        // parse, or another custom type, produces error code 4. Any other credential class is only
-        // logged, so no event follows at all. The token is stored before authorization starts so
-        // that the later signin event can include it.
+        // parse, another custom type or any other credential class produces error code 4. The
+        // token is stored before authorization starts so that the later signin event can include it.
         when (val credential = result.credential) {
             is CustomCredential ->
             {
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                     try {
                         _credential = GoogleIdTokenCredential.createFrom(credential.data)
-                        requestAuthorisation()
+                        requestAuthorisation(onFinished)
                     } catch (e: GoogleIdTokenParsingException) {
                         Logger.d(TAG, "Received an invalid google id token response: %s", e.message)
-                        _extContext.dispatchEvent(
-                            "googleidentity:error",
-                            GoogleIdentityEvent.formatErrorForEvent(e.message,4)
-                        )
+                        failAttempt(e.message, 4, onFinished)
                     }
                 }
                 else {
                     Logger.d(TAG, "Unexpected type of credential: %s", credential.type)
-                    _extContext.dispatchEvent(
-                        "googleidentity:error",
-                        GoogleIdentityEvent.formatErrorForEvent(String.format("Unexpected type of credential: %s", credential.type),4)
-                    )
+                    failAttempt(String.format("Unexpected type of credential: %s", credential.type), 4, onFinished)
                 }
             }
 
             else -> {
                 Logger.d(TAG, "Unexpected type of credential: %s", credential.type)
+                failAttempt(String.format("Unexpected type of credential: %s", credential.type), 4, onFinished)
             }
         }
     }
@@ -614,12 +619,15 @@
     /**
      * Scopes are set only when the list is non-empty. Requesting offline access for the server
      * client ID is what makes a server auth code available to getToken's authorization_code
-     * exchange. The task listeners run on the main thread by default.
-     */
-    fun requestAuthorisation()
-    {
-        Logger.d(TAG, "requestAuthorisation( %s )",  TextUtils.join(",", _options!!.scopes))
-        val options = _options ?: return
+     * exchange. The task listeners run on the main thread by default, and so does onFinished. It
+     * follows the signin or error event that ends the attempt, which comes only after the
+     * resolution UI has returned when the user still has to grant access.
+     */
+    @JvmOverloads
+    fun requestAuthorisation (onFinished: () -> Unit = {})
+    {
+        val options = _options!!
+        Logger.d(TAG, "requestAuthorisation( %s )",  TextUtils.join(",", options.scopes))
         val authRequestBuilder = AuthorizationRequest.builder()
         if( options.scopes.isNotEmpty() )
         {
@@ -651,30 +659,27 @@
                             REQUEST_AUTHORIZE,
                             null, 0, 0, 0, null
                         )
+                        // Only a resolution that really started is waited for; its result cannot
+                        // arrive before this listener returns.
+                        _pendingResolutions.add(onFinished)
                     }
                     catch (e: IntentSender.SendIntentException)
                     {
                         Errors.handleException(e)
                         // Code 2 is shared by launch failures and authorization task failures.
-                        _extContext.dispatchEvent("googleidentity:error", GoogleIdentityEvent.formatErrorForEvent(e.message,2))
+                        failAttempt(e.message, 2, onFinished)
                     }
                 }
                 else
                 {
                     Logger.d(TAG, "requestAuthorisation::onSuccess() -> Access granted")
-                    // The result is stored and the flag set before dispatching, so a listener that
-                    // reacts to signin finds isSignedIn and getToken ready.
-                    _authorisation = result
-                    markUserSignInState(true, _extContext.activity)
-                    _extContext.dispatchEvent(
-                        "googleidentity:signin", GoogleIdentityEvent.formatForEvent(_credential, _authorisation)
-                    )
+                    completeAttempt(result, onFinished)
                 }
             }
             .addOnFailureListener { e ->
                 Logger.d(TAG, "requestAuthorisation::onError: %s", e.message)
                 Errors.handleException(e)
-                _extContext.dispatchEvent("googleidentity:error", GoogleIdentityEvent.formatErrorForEvent(e.message,2))
+                failAttempt(e.message, 2, onFinished)
             }
     }
 
@@ -693,26 +698,29 @@
         {
             REQUEST_AUTHORIZE ->
             {
-                val isSuccess = (resultCode == Activity.RESULT_OK)
-                // RESULT_OK sets the flag to true and every other result code sets it to false,
-                // before the intent is read.
-                markUserSignInState(isSuccess, _extContext.activity)
-                if (isSuccess)
-                {
-                    val authRes: AuthorizationResult = Identity.getAuthorizationClient(_extContext.activity)
-                        .getAuthorizationResultFromIntent(data)
-                    _authorisation = authRes
-                    _extContext.dispatchEvent(
-                        "googleidentity:signin", GoogleIdentityEvent.formatForEvent(_credential, authRes)
-                    )
-                }
-                else
+                if (resultCode != Activity.RESULT_OK)
                 {
                     Logger.d(TAG, "onActivityResult::Authorisation failed")
-                    _extContext.dispatchEvent(
-                        "googleidentity:error", GoogleIdentityEvent.formatErrorForEvent("Authorisation failed",5)
-                    )
-                }
+                    markUserSignInState(false, _extContext.activity)
+                    failAttempt("Authorisation failed", 5) { finishPendingResolutions() }
+                    return
+                }
+
+                // The flag becomes true only after the intent has been read. A RESULT_OK whose
+                // intent holds no usable authorisation counts as a failed resolution.
+                val authRes: AuthorizationResult = try
+                {
+                    Identity.getAuthorizationClient(_extContext.activity)
+                        .getAuthorizationResultFromIntent(data)
+                }
+                catch (e: Exception)
+                {
+                    Errors.handleException(e)
+                    markUserSignInState(false, _extContext.activity)
+                    failAttempt(e.message, 5) { finishPendingResolutions() }
+                    return
+                }
+                completeAttempt(authRes) { finishPendingResolutions() }
             }
         }
     }
@@ -745,6 +753,51 @@
     }
 
 
+    private fun dispatchSetupComplete ()
+    {
+        _extContext.dispatchEvent("googleidentity:setupcomplete", "{}")
+    }
+
+
+    /**
+     * Ends a sign-in attempt with a session. The result is stored and the flag set before
+     * dispatching, so a listener that reacts to signin finds isSignedIn and getToken ready.
+     */
+    private fun completeAttempt (authorisation: AuthorizationResult, onFinished: () -> Unit)
+    {
+        _authorisation = authorisation
+        markUserSignInState(true, _extContext.activity)
+        _extContext.dispatchEvent(
+            "googleidentity:signin", GoogleIdentityEvent.formatForEvent(_credential, authorisation)
+        )
+        onFinished()
+    }
+
+
+    /**
+     * Ends a sign-in attempt with an error event.
+     */
+    private fun failAttempt (message: String?, code: Int, onFinished: () -> Unit)
+    {
+        _extContext.dispatchEvent(
+            "googleidentity:error", GoogleIdentityEvent.formatErrorForEvent(message, code)
+        )
+        onFinished()
+    }
+
+
+    /**
+     * All resolutions share one request code, so a result releases every waiting attempt. The list
+     * is emptied first because a callback may lead to a new attempt.
+     */
+    private fun finishPendingResolutions ()
+    {
+        val pending = _pendingResolutions.toList()
+        _pendingResolutions.clear()
+        pending.forEach { onFinished -> onFinished() }
+    }
+
+
     companion object
     {
         const val TAG = "GoogleIdentityController"
